City selection and command execution break on configurations that are written in a normal, readable layout. A city whose code attribute lists codes with a space after each comma, such as "100, 200", never matches "200". Whitespace around a command text, a command-list name or a handler class name is passed on unchanged. A city node without a code attribute stops the whole selection with an exception. The configuration should be read as an author would expect: surrounding whitespace ignored and such nodes skipped. Then a correctly read card finds its city, handler and commands.

Several values are taken out of the parsed configuration and used exactly as they are. In selectCity, the code attribute is split on commas and each piece is compared with equals. The existing comment says outright that " 200" would not match because entries are not trimmed. The response_handle attribute goes straight to loadCityCardHandler, which calls classLoader.loadClass on it. The name attribute becomes the key that executeXmlCommands later looks up for the handler. Each child's getText() becomes a command string that is eventually hex-decoded and sent. readCityCode does the same with the excu_file and excu_code texts before it passes them to executeCommand.

The cause is that layout in a hand-edited resource leaks into values that need an exact form. A space after a comma is the obvious case, and that one is certain from the split-and-equals logic. For element texts it depends on how ConfigParser collects text. If it keeps the indentation and line breaks of a pretty-printed element, which it probably does, then a command written on its own line arrives with whitespace around the hex. The transceive comment already notes that a non-hex string makes hexToBytes throw. executeCommands treats that like a transport failure: it notifies the listener with false and drops the tag. A formatting choice in the configuration ends up looking like a lost card.

A separate crash sits in the same loop. code_list.split is called without a null check. A city node with no code attribute, assuming getAttribute returns null for a missing attribute, throws a NullPointerException out of selectCity and therefore out of initNfcCard.

I clean the values where they are read rather than where they are used. Trimming inside the transceive methods or executeCommand would also touch strings that callers pass to executeCommand on purpose, and that is not a configuration problem. The trimming happens in selectCity for the code entries, the handler name, the command-list name and each command text. In readCityCode it happens for the two command texts before they are sent. Nulls stay null, so the existing null handling further down does not change. I do not introduce a shared helper; the few inline null-safe trims match how the file already handles these values.

In the matching loop, a city node without a code attribute is skipped with continue, so later cities are still considered. Entries that are blank after trimming are never matched. This is the one behaviour a caller could notice beyond the intended fix. Today an attribute like "100,,200" yields an empty entry, and an empty city code would match it. readCityCode can produce an empty code when an excu_code response is exactly "9000", because stripStatusWord leaves nothing. Treating a blank entry as a wildcard for that case is not something the configuration can reasonably mean, so it no longer matches. The code passed to selectCity is not trimmed. It comes from the caller's standard argument, from hex output or from the fallback literal "000000", and none of these is configuration text.

Two examples. With code="100, 200" and a card whose excu_code response is "0002009000", readCityCode returns "000200". That is compared with "100" and " 200" and finds nothing. For code="100, 200" and a read code of "200", the present lines leave cityStruct null and load no handler. The new lines compare against "100" and "200", select the city and load its handler. With a command text of a line break, spaces and then 00A4040000, the present lines hand that whole string to hexToBytes, which probably throws and costs the tag. The new lines send 00A4040000.

A whitespace-only command trims to an empty string. In readCityCode it then reaches executeCommand as "". executeCommands skips empty commands, so the result is null, the group simply fails to match, and the tag is not dropped. In a command list an empty entry is likewise skipped, with success left true, so the list continues. A whitespace-only handler name becomes "", and loadClass fails inside the existing catch just as before.

Tests should cover these cases: a code attribute with spaces after commas matching each listed code; a city node without a code attribute being skipped while a later city still matches; blank entries never matching; command texts and list names with surrounding whitespace and line breaks stored trimmed; and readCityCode sending trimmed excu_file and excu_code commands.

@@ -177,19 +177,23 @@
 	 */
 	private void selectCity(String mXmlCityCode) {
 		// Walks the city nodes in order and stops at the first whose comma-separated code
-		// attribute contains the code exactly; for code="100,200", "200" matches, but " 200" would
-		// not, since entries are not trimmed.
+		// attribute contains the code; entries are trimmed before comparing, so for
+		// code="100, 200" both "100" and "200" match. Blank entries never match, and city nodes
+		// without a code attribute are skipped.
 		if (mXmlCityListNode == null || mXmlCityCode == null)
 			return;
 		int city_node_count = mXmlCityListNode.getChildCount();
 		for (int i = 0; i < city_node_count; i++) {
 			ConfigElement cityNode = mXmlCityListNode.getChild(i);// 每个城市的节点
 			String code_list = cityNode.getAttribute("code");// 城市码
+			if (code_list == null)
+				continue;
 			String[] code_array = code_list.split(",");
 			boolean checkFlag = false;
 			if (code_array != null && code_array.length > 0) {
 				for (int j = 0; j < code_array.length; j++) {
-					if (mXmlCityCode.equals(code_array[j])) {
+					String code = code_array[j].trim();
+					if (code.length() > 0 && mXmlCityCode.equals(code)) {
 						checkFlag = true;
 						break;
 					}
@@ -202,19 +206,24 @@
 				cityStruct.mXmlCityCode = mXmlCityCode;
 				cityStruct.mXmlCityName = cityNode.getAttribute("name");// 城市名称
 
-				loadCityCardHandler(cityNode.getAttribute("response_handle"));// 加载城市卡处理类
+				String handlerName = cityNode.getAttribute("response_handle");
+				loadCityCardHandler(handlerName != null ? handlerName.trim() : null);// 加载城市卡处理类
 				// Each child element's name attribute keys the texts of its own children, kept in
-				// document order; a repeated name replaces the earlier list.
+				// document order; a repeated name replaces the earlier list. Names and texts are
+				// trimmed, so indentation and line breaks around a command never reach the card.
 				cityStruct.mExecCmd = new HashMap<String, ArrayList<String>>();
 				int cmdCount = cityNode.getChildCount();// 发送指令的个数
 				if (cmdCount > 0) {
 					for (int j = 0; j < cmdCount; j++) {
 						ConfigElement element = cityNode.getChild(j);
 						String cmd_key = element.getAttribute("name");// 指令名称
+						if (cmd_key != null)
+							cmd_key = cmd_key.trim();
 						int itemCount = element.getChildCount();// 发送指令的条目
 						ArrayList<String> cmdList = new ArrayList<String>();
 						for (int k = 0; k < itemCount; k++) {
-							cmdList.add(element.getChild(k).getText());// cmd具体指令值
+							String text = element.getChild(k).getText();// cmd具体指令值
+							cmdList.add(text != null ? text.trim() : null);
 						}
 						cityStruct.mExecCmd.put(cmd_key, cmdList);
 					}
@@ -354,6 +363,9 @@
 						for (int j = 0; j < child_count; j++) {
 							String cmd = child.getChild(
 									j).getText();
+							// Whitespace around the configured text is not part of the command.
+							if (cmd != null)
+								cmd = cmd.trim();
 							String response = HexUtil.toHexString(executeCommand(cmd));
 							TsmLog.logDebug("excu---apduFile---" + cmd + " - response---" + response);
 							if (response == null || !response.endsWith("9000")) {
@@ -379,6 +391,9 @@
 							for (int j = 0; j < child_count; j++) {
 								String cmd = child.getChild(
 										j).getText();
+								// Whitespace around the configured text is not part of the command.
+								if (cmd != null)
+									cmd = cmd.trim();
 								String response = HexUtil.toHexString(executeCommand(cmd));
 								TsmLog.logDebug("excu---apduCode---" + cmd + " - response---" + response);
 								if (response != null && response.endsWith("9000")) {
